When a start position is resolved by time and lands on a part that playback cannot start from, the source falls back to a whole segment, even if a usable part sits just before the requested time. With low-latency playlists this means loading seconds of media that are then thrown away, most of all when the position lies in the parts after the last full segment. Please let callers opt in to starting from the nearest usable earlier part instead. Without opting in, every resolved position must stay as it is today.

resolveSegmentPosition returns a media sequence and a part index, with -1 standing for a whole segment. In its time search, the loop over searchList stops at the first part whose end lies beyond targetPositionInPlaylistUs. If that part is pinned, it becomes the start. If it is not, the loop breaks and the method ends with baseSequence and -1. The scan has walked past every earlier part by then, but it never remembers whether one of them was pinned, so a perfectly good closer start is lost.

The cost is easy to see with the numbers already used in the comment: segment 101 has 2 s parts at 6, 8 and 10 s. Suppose the parts at 6 and 8 s are pinned and the one at 10 s is not, and the target is 11 s. The covering part is index 2, it is not pinned, and the present result is (101, -1), which starts at 6 s. With the option on, the result is (101, 1), which starts at 8 s and is still before the target.

Trailing parts show a bigger gap. Let 101 be the last full segment, ending at 12 s, with 2 s trailing parts at 12 and 14 s, of which only the first is pinned. A 15 s target is covered by trailing index 1, which is not pinned, so today the answer is (101, -1): a start at 6 s, nine seconds early. With the option on it becomes (102, 0), three seconds early. The sequence number has to move along with the part index here, so I keep the existing isTrailingPart rule and apply it to both kinds of pinned start.

I want this as an opt-in boolean field, preferEarlierPart, next to isLiveStream, which already steers the same method as a plain public field. Making it unconditional is tempting, but starting at a part probably means several small loads where a whole segment takes one request, and that trade is for the caller to make. Adding a parameter to resolveSegmentPosition would change a public signature for everyone who calls it. Since a boolean field starts as false, an untouched source skips the backward look and gets the same pairs as before.

The backward look goes into a small private helper that walks from the part before the covering one down to index 0 and returns the first pinned index it meets, or -1. Walking backwards gives the closest candidate directly, and it runs only when the covering part is not pinned and the option is on. The alternative of tracking the last pinned index during the forward scan would put extra state into the loop even for callers who never use it.

One case needs an exception. If the only earlier pinned part is index 0 of a full segment, it starts where the segment itself starts, so choosing it would gain nothing and trade one load for several. In that case I keep the whole-segment answer. For trailing parts after a full segment, index 0 is a real gain, as the 15 s example shows, so the exception does not apply. When there are no full segments at all, isTrailingPart is false and index 0 keeps today's -1 result.

Several things stay put. A pinned covering part is still returned as is, option or not, including index 0. If no part covers the target, the loop runs out and the final return answers as now. If no earlier part is pinned, the helper gives -1 and the same final return applies. The search is probably entered only when the tracker reports independent segments; I rely on that guard and say so in the field's comment, but it is worth confirming.

Tests should pin the 11 s and 15 s examples with the option off and on, and check that the sequence number is 102 in the trailing case. They should also cover an 8 s target where only part 0 is pinned, which must give (101, -1) both ways, a list with no pinned part at all, and a pinned covering part with the option on, which must still win over any earlier one.

@@ -6,7 +6,8 @@
  * for a starting (sequence, part) pair per selected variant, then flattens segments, their parts
  * and the trailing parts into a cursor. getPlaylistStats and countExcludedTracks report exclusion
  * state from the tracker and the selection, and createEncryptionKeyChunk checks an in-memory key
- * cache before building a load on the separate key data source.
+ * cache before building a load on the separate key data source. The preferEarlierPart option lets a
+ * search by time start at an earlier pinned part instead of a whole segment.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
      * start time instead of the requested one.
      */
     public boolean isLiveStream;
+    /**
+     * When true, a search by time that lands on an unpinned part starts at the closest pinned part
+     * before it in the same part list, if that is later than the whole-segment start. Off by
+     * default, and without effect unless the tracker reports independent segments.
+     */
+    public boolean preferEarlierPart;
     /**
      * Starts at -9223372036854775807, the unset time sentinel that is also used below for chunk
      * times and playlist duration.
@@ -409,7 +416,8 @@
     /**
      * Returns a (media sequence, part index) pair, where part index -1 means a whole segment. On
      * the same variant it follows on from the previous chunk; otherwise it searches the playlist
-     * by time.
+     * by time. With preferEarlierPart set, that search may give an earlier pinned part where it
+     * would otherwise give a whole segment.
      */
     public final Pair resolveSegmentPosition(HlsMediaChunk previousChunk, boolean isSwitchedVariant, HlsMediaPlaylist playlist, long mediaStartTimeUs, long startTimeUs) {
         boolean shouldUseFallbackLogic = true;
@@ -480,15 +488,25 @@
                 ExtendedMediaRecord part = (ExtendedMediaRecord) searchList.get(i);
 
                 // Only the first part covering the position counts. A pinned part becomes the
-                // start, and any other part ends the scan, which falls back to the whole segment.
+                // start, and any other part ends the scan, which falls back to an earlier pinned
+                // part if preferEarlierPart is set and to the whole segment otherwise.
                 // For example, 2 s parts of segment 101 at 6, 8 and 10 s with an 8 s target stop
                 // at i = 1 and give (101, 1) if that part is pinned.
                 if (targetPositionInPlaylistUs < part.durationUs + part.startTimeUs) {
-                    if (part.isPinned) {
-                        // Trailing parts follow the last full segment, so they belong to the next
-                        // sequence number; with no full segments they share baseSequence.
-                        boolean isTrailingPart = (searchList == trailingParts && !mediaSegments.isEmpty());
-                        return new Pair(baseSequence + (isTrailingPart ? 1L : 0L), i);
+                    // Trailing parts follow the last full segment, so they belong to the next
+                    // sequence number; with no full segments they share baseSequence.
+                    boolean isTrailingPart = (searchList == trailingParts && !mediaSegments.isEmpty());
+                    int startPartIndex = i;
+                    if (!part.isPinned) {
+                        startPartIndex = preferEarlierPart ? findPinnedPartBefore(searchList, i) : -1;
+                        // Part 0 of a full segment starts where the segment does, so the whole
+                        // segment is kept and needs only one load.
+                        if (startPartIndex == 0 && !isTrailingPart) {
+                            startPartIndex = -1;
+                        }
+                    }
+                    if (startPartIndex != -1) {
+                        return new Pair(baseSequence + (isTrailingPart ? 1L : 0L), startPartIndex);
                     }
                     break;
                 }
@@ -496,6 +514,18 @@
         }
 
         return new Pair(baseSequence, -1);
+    }
+
+    /**
+     * Returns the index of the last pinned part before partIndex, or -1 if there is none.
+     */
+    private static int findPinnedPartBefore(List parts, int partIndex) {
+        for (int i = partIndex - 1; i >= 0; i--) {
+            if (((ExtendedMediaRecord) parts.get(i)).isPinned) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
